The document preview turns empty parameters into blank lines, but the heading gives no sign of how many fields are still blank. The reader has to scan the whole text to find them. A placeholder with no matching parameter also stays on screen as a raw marker such as "$$9$$", which looks broken.

The heading should show how many fields are left to fill, for example "Lease (3 fields to fill)", and keep just the document name when nothing is missing. Unmatched placeholders should appear as the same blank line and be counted.

The preview is built in two steps. onCreateView sets the heading to the selected document's name, then calls showDocPreview. That method trims leading empty paragraphs and walks every parameter group. Each `$$paramId$$` becomes the parameter's value, or "_______________" when the value is null or only whitespace. The result is then rendered with Html.fromHtml. The method returns nothing, so the heading cannot tell the reader what the substitution left unfilled.

There is a second gap. Only placeholders whose ids appear in the parameter list are replaced. If the content refers to an id that no group holds, the `$$id$$` text goes through unchanged and is shown as literal dollar signs. From the reader's side, that is an unfilled field too, just shown in a worse way.

I want showDocPreview to return the number of blanks it produced, and I want onCreateView to use that number when it sets the heading. The other option is a field on the fragment that the method writes and onCreateView reads. A return value keeps the data flow in one direction and needs no extra state. Changing the method from void to int is safe because it is private. The only outside uses are HomeActivity creating the fragment and a test waiting for it to be shown, and neither touches this method. Because the heading now depends on the count, it is set after showDocPreview runs instead of before. The name is still read from the same selectedDocument.

Counting has to match what the reader sees. String.replace swaps every occurrence, so a placeholder used twice leaves two blanks, and I need to count occurrences rather than parameters. A small countOccurrences helper with indexOf, which restarts after each match, gives the number just before the blank replace. If the same paramId sits in two groups, the first group replaces every occurrence. The second group then finds zero, so nothing is counted twice. Filled values are not counted.

For leftover placeholders I scan once after the loop, using a Matcher on `\$\$\w+\$\$`. Each match is replaced through appendReplacement with the same underscore string, and the counter goes up by one per match. The replacement text has no `$` or backslash, so appendReplacement treats it literally. I use StringBuffer because that is what Matcher's append methods take on this platform. The underscores cannot match the pattern, since they carry no dollar signs. This needs imports for java.util.regex.Matcher and Pattern.

The heading wording covers three cases. Zero blanks shows the bare name, exactly as today. One blank shows "(1 field to fill)". Anything more shows "(n fields to fill)". The existing comments stay accurate. The inline note about unset values becoming a blank line is still true, and the comment about substitution happening before HTML parsing still sits above the setText call.

Take a document named "Lease" whose content is "<p>Dear $$7$$, $$9$$ owes $$7$$</p>". Parameter 7 has an empty value and no group holds parameter 9. Today the text reads "Dear _______________, $$9$$ owes _______________" and the heading reads "Lease". With the new lines the text reads "Dear _______________, _______________ owes _______________". The count is two from parameter 7 and one from the leftover scan, so the heading reads "Lease (3 fields to fill)". If instead 7 holds "Ann" and 9 holds "Bob", the count is zero and the heading stays "Lease".

There is one edge case. A filled parameter value that itself contains text like `$$x$$` would be caught by the leftover scan and counted. That seems acceptable, since such a value would show raw markers anyway. A test should pin down the three heading forms, the double-occurrence count, that an unmatched placeholder never reaches the content view as `$$id$$`, and that a fully filled document keeps its plain name.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentPreviewFragment extends Fragment{
 
@@ -50,12 +52,21 @@
 		// The helper must have a selected document here, since its name is read without a null
 		// check.
 		DocumentListItem selectedDocument = homeActivity.getAppHelper().getDocumentActivityItem();
-		heading.setText(selectedDocument.getName());
-		showDocPreview();
+		int blanks = showDocPreview();
+		// Tell the reader how many fields are still blank in the previewed document.
+		if(blanks == 0){
+			heading.setText(selectedDocument.getName());
+		}else if(blanks == 1){
+			heading.setText(selectedDocument.getName()+" (1 field to fill)");
+		}else{
+			heading.setText(selectedDocument.getName()+" ("+blanks+" fields to fill)");
+		}
 		return rootView;
 		
 	}
-    private void showDocPreview(){
+    // Returns how many blank fields the preview shows, so the caller can report them.
+    private int showDocPreview(){
+    	int blanks = 0;
     	// Appending an empty string makes content a String object, which the replace calls below
     	// need.
     	String content = homeActivity.getAppHelper().getDocumentContent()+"";
@@ -72,15 +83,38 @@
 				 if(parameterListItem.getValue() != null && parameterListItem.getValue().trim().length()!=0){
 				 content=content.replace("$$"+parameterListItem.getParamId()+"$$",parameterListItem.getValue());
 				 }else{
-					 content=content.replace("$$"+parameterListItem.getParamId()+"$$","_______________");
+					 String placeholder = "$$"+parameterListItem.getParamId()+"$$";
+					 blanks += countOccurrences(content, placeholder);
+					 content=content.replace(placeholder,"_______________");
 				 }
 		}
 
 	}
+		  // Placeholders with no matching parameter are unfilled as well; show them as blanks
+		  // instead of the raw $$paramId$$ marker.
+		  Matcher leftover = Pattern.compile("\\$\\$\\w+\\$\\$").matcher(content);
+		  StringBuffer filled = new StringBuffer();
+		  while(leftover.find()){
+			  blanks++;
+			  leftover.appendReplacement(filled, "_______________");
+		  }
+		  leftover.appendTail(filled);
+		  content = filled.toString();
 		  // Substitution happens before HTML parsing, so markup inside a parameter value is
 		  // interpreted as HTML too.
 		  details.setText(Html.fromHtml(content));
+		  return blanks;
 		}
+    
+    private int countOccurrences(String content, String token){
+    	int count = 0;
+    	int index = content.indexOf(token);
+    	while(index != -1){
+    		count++;
+    		index = content.indexOf(token, index + token.length());
+    	}
+    	return count;
+    }
     
     private String removeBlankLines(String content){
     	// Strips leading empty paragraphs together with the line break that follows each
